The executor list of a change task shows everyone in one undivided list. On a task with many executors, whoever follows the work has to scroll through all rows and count by hand to learn how many people have finished and who is still busy.

The screen should show at a glance how many executors there are in total, how many are still working and how many are done, and let the user narrow the list to either group and back. The choice should survive reloads. Assigning must still treat every current executor as already assigned, whatever is displayed.

The screen keeps a single list, taskUsers, and that list does two jobs. It is what the adapter draws, and it is also the full record of who works on the task. As long as every executor is always on screen the two are the same thing, so nothing goes wrong. It does mean there is no place to express "show me only the people who are still working", and nothing on the screen adds up how many are in which state.

The data for this is already on the client. Each TaskUsers entry carries is_finish, where "0" stands for someone still working and any other value for someone who is done. I take that reading as it is, so the count and the narrowing come from one test. No new request parameter is needed, and the server does not have to learn about filtering.

The central decision is to split the two jobs. A new field, allUsers, holds every executor of the last load, and taskUsers keeps its present meaning of the rows the adapter draws. The adapter's comment says it reads taskUsers on every call, so swapping that reference and notifying stays a sufficient way to refresh it. The row code can therefore stay as it is, including the positions it works with.

The other way round would be to leave taskUsers complete and have the adapter look at a second, narrowed list. That would touch every spot in the row code that indexes by position, and missing one would make a row show one person and act on another. Renaming the complete list instead concentrates the risk in the few places that load, clear or enumerate executors, and those are easy to check one by one.

Asking the server for a filtered list is the other alternative. It would cost a round trip per tap, it would rest on a parameter I have no evidence for, and it could not give all three counts from one reply. Filtering in memory is immediate, and the lists here are people assigned to one task, so walking them on each tap is negligible.

For the controls I build a small row of three text tabs in code and add it as a header of the ListView. Its labels are 全部, 执行中 and 已完成, each followed by its count in brackets. The header goes on before setAdapter, because older Android versions reject a header added after the adapter is set. It is added as not selectable, so only the tabs themselves respond. This keeps the work inside this class and needs no new layout resource.

A header scrolls away with the rows. I accept that: a tab can only be tapped while the top of the list is in view, so switching never leaves the user stranded deep in a list that has just become shorter. Header rows also do not shift the positions the adapter receives, since the ListView wraps the adapter and subtracts its headers first.

All redrawing goes through one method, showUsers. It splits allUsers into running and finished, picks the list for the current status_filter, writes the three labels, colours the chosen tab with font_blue and the others grey, and notifies the adapter. Doing the labels and the rows together means they cannot disagree. Under the "all" choice taskUsers becomes a fresh copy, not the same object, so the two fields never alias each other.

Take a task with three executors whose is_finish values are "0", "1" and "0". Today the reply puts all three into taskUsers and the screen lists three rows with no totals. With the split, the first display still lists the same three rows in the same order, under 全部(3), 执行中(2) and 已完成(1). Tapping the second tab leaves the first and third person; tapping the third leaves only the second.

The assign button is where a careless filter would do damage. onRight1Click collects executor_id from taskUsers to tell the assign screen who is already assigned. In the example, with the finished tab chosen, reading the drawn rows would send one id and the other two people would look unassigned. It therefore has to read allUsers, which sends all three ids whichever tab is active, just as it does now.

The two branches of onActivityResult clear the rows before reloading. Clearing only taskUsers would leave the old people in allUsers, and if the reload then failed, a tap on a tab would bring them back. So both branches empty allUsers and call showUsers, which empties the rows too and sets the counts to zero until fresh data arrives.

status_filter lives in a field that no reload touches. After a reload, showUsers applies the same choice to the new data, so someone working through the running people stays on that tab. If one of them has finished meanwhile, that person moves out of the rows and the counts shift by one. A newly opened screen starts at "all", so whoever opens it, including the audit-and-cost and task-detail screens that launch it, meets the full list first.

Some edges are worth naming. A tab with no matches shows only the header, with a zero in its label, and the other tabs remain available to get back. The no-data state is still decided from the size of the reply and not from the filtered rows, so an empty tab is never mistaken for an empty task. Before the first load the tabs have no text, so no misleading zeros appear. An entry without is_finish would throw in the split; I do not invent a third category for it, since the field probably has to be present for the row drawing as well.

A test should load the "0", "1", "0" example and check the labels and the rows under each tab, including the order. It should then pick the finished tab, press the assign button and assert that the userIds extra holds all three ids. A further case should return RESULT_OK for UPLOAD_TASK with the running tab active and a reply in which one more person is done, expecting one row, 执行中(1) and 已完成(2). A last one should let that reload fail and confirm that tapping tabs brings back no old rows.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,8 +79,24 @@
 	private String post1;
 	private String critical;
 	/**
-	 * Rows drawn by the adapter. getData replaces this reference with the parsed list, and
-	 * onActivityResult empties it before reloading.
+	 * Every executor of the last load, whatever status tab is chosen. getData replaces this
+	 * reference with the parsed list, and onActivityResult empties it before reloading. Each of
+	 * them then calls showUsers.
+	 */
+	private List<GetBqqTaskUsersInfo.TaskUsers> allUsers = new ArrayList<GetBqqTaskUsersInfo.TaskUsers>();
+
+	/**
+	 * Values of status_filter, which are also the indexes of the tabs in statusTabs.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_RUNNING = 1;
+	private static final int FILTER_FINISHED = 2;
+	private int status_filter = FILTER_ALL;
+	private TextView[] statusTabs = new TextView[3];
+
+	/**
+	 * Rows drawn by the adapter: the part of allUsers that status_filter lets through. Only
+	 * showUsers replaces it.
 	 */
 	private List<GetBqqTaskUsersInfo.TaskUsers> taskUsers = new ArrayList<GetBqqTaskUsersInfo.TaskUsers>();
 
@@ -113,11 +130,11 @@
 
 	public void onRight1Click() {
 		super.onRight1Click();
-		// Gathers the executor_id of every listed row so the assign screen knows who is already
-		// assigned.
+		// Gathers the executor_id of every executor, also of those the chosen status tab hides, so
+		// the assign screen knows who is already assigned.
 		List<String> userIds = new ArrayList<String>();
-		for (int i = 0; i < taskUsers.size(); i++) {
-			userIds.add(taskUsers.get(i).executor_id);
+		for (int i = 0; i < allUsers.size(); i++) {
+			userIds.add(allUsers.get(i).executor_id);
 		}
 
 		Intent intent = new Intent(context, AssignChangeTaskActivity.class);
@@ -148,8 +165,8 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == ASSIGN_TASK) {
 				// Emptying and redrawing first keeps old rows off screen while the reload runs.
-				taskUsers.clear();
-				implementationAdapter.notifyDataSetChanged();
+				allUsers.clear();
+				showUsers();
 				// Marks assignment as done and clears the right button text so assigning is not
 				// offered again. The caller then receives RESULT_OK.
 				finish_post = "1";
@@ -158,8 +175,8 @@
 				Intent i = getIntent();
 				setResult(RESULT_OK, i);
 			} else if (requestCode == UPLOAD_TASK) {
-				taskUsers.clear();
-				implementationAdapter.notifyDataSetChanged();
+				allUsers.clear();
+				showUsers();
 				getData();
 			}
 		}
@@ -213,9 +230,8 @@
 								if (getBqqTaskUsersInfo.taskUsers != null
 										&& getBqqTaskUsersInfo.taskUsers
 												.size() > 0) {
-									taskUsers = getBqqTaskUsersInfo.taskUsers;
-									implementationAdapter
-											.notifyDataSetChanged();
+									allUsers = getBqqTaskUsersInfo.taskUsers;
+									showUsers();
 								} else {
 									loadNoData();
 								}
@@ -430,13 +446,75 @@
 		ll_caozuo = (LinearLayout) findViewById(R.id.ll_caozuo);
 		implementationAdapter = new ImplementationAdapter();
 
+		// Older Android versions accept a header only before the adapter is set.
+		lv_implementation_details.addHeaderView(createStatusBar(), null, false);
 		lv_implementation_details.setAdapter(implementationAdapter);
 
 	}
 
 	/**
-	 * Reads the taskUsers field on every call. Replacing the reference in getData and then calling
-	 * notifyDataSetChanged is therefore enough to show new data.
+	 * Builds the row of status tabs shown above the executors. The tabs get their text in
+	 * showUsers.
+	 */
+	private View createStatusBar() {
+		LinearLayout statusBar = new LinearLayout(context);
+		int padding = Util.dip2px(context, 10);
+		for (int i = 0; i < statusTabs.length; i++) {
+			final int filter = i;
+			TextView tab = new TextView(context);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					status_filter = filter;
+					showUsers();
+				}
+			});
+			statusBar.addView(tab, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			statusTabs[i] = tab;
+		}
+		return statusBar;
+	}
+
+	/**
+	 * Rebuilds the drawn rows from allUsers for the chosen tab and updates the counts on all tabs.
+	 */
+	private void showUsers() {
+		List<GetBqqTaskUsersInfo.TaskUsers> running = new ArrayList<GetBqqTaskUsersInfo.TaskUsers>();
+		List<GetBqqTaskUsersInfo.TaskUsers> finished = new ArrayList<GetBqqTaskUsersInfo.TaskUsers>();
+		for (GetBqqTaskUsersInfo.TaskUsers user : allUsers) {
+			if (user.is_finish.equals("0")) {// 0为未完成 1为完成
+				running.add(user);
+			} else {
+				finished.add(user);
+			}
+		}
+
+		if (status_filter == FILTER_RUNNING) {
+			taskUsers = running;
+		} else if (status_filter == FILTER_FINISHED) {
+			taskUsers = finished;
+		} else {
+			taskUsers = new ArrayList<GetBqqTaskUsersInfo.TaskUsers>(allUsers);
+		}
+
+		statusTabs[FILTER_ALL].setText("全部(" + allUsers.size() + ")");
+		statusTabs[FILTER_RUNNING].setText("执行中(" + running.size() + ")");
+		statusTabs[FILTER_FINISHED].setText("已完成(" + finished.size() + ")");
+		for (int i = 0; i < statusTabs.length; i++) {
+			statusTabs[i].setTextColor(getResources().getColor(
+					i == status_filter ? R.color.font_blue
+							: android.R.color.darker_gray));
+		}
+		implementationAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the taskUsers field on every call. Replacing the reference in showUsers and then
+	 * calling notifyDataSetChanged is therefore enough to show new data.
 	 */
 	class ImplementationAdapter extends BaseAdapter {
 		@Override
